SingleMatchModel offers getMatchRecord(long), but calling it does nothing: no lookup starts and the observer never hears back. The only working entry point is init, which is marked deprecated without naming a replacement. Make getMatchRecord load the record, local database first and server second, reporting under TASK_INIT just as init does. Keep init working for existing callers with the same results and point it at getMatchRecord. Also, a local hit reaches the observer on the UI thread while server results and failures arrive straight from the HTTP callback; every outcome should reach the observer on the UI thread.

The public surface of this model is upside down. getMatchRecord(long) has an empty body, so a caller who picks the method that is not deprecated gets silence: no success, no failure, nothing to end a loading state with. The method that does the work is init, and it carries @Deprecated with no hint of what to use instead. Anyone who follows the deprecation warning moves from something that works to something that does not. The cause is simply that the lookup was never given to the method that is evidently meant to own it.

There is a second problem in the same flow, and it matters once this becomes the recommended entry point. A local hit goes through ThreadExecutor.getInstance().executeOnUI before mObserver.onExecuteSuccess is called. The three server outcomes do not: onFail, the empty-result branch and the final success all call mObserver directly inside the HTTP callback. The observer therefore gets a delivery promise that depends on where the record happened to be found. MatchRecordActivity implements SingleMatchModel.IObserver and passes itself to the constructor, so the receiver is a screen, where touching views from another thread is a real hazard. Which thread the HTTP gate uses for its callbacks still has to be checked, but the model should not lean on the answer.

I want the scheduled lookup to become the body of getMatchRecord, with init reduced to a call to it. The other direction, having getMatchRecord call init, would be shorter, but it would leave the live method resting on a deprecated one and make init impossible to remove later. Copying the lookup into both would give two versions of the fallback to keep in step. With init forwarding, there is one lookup and the deprecation finally has a target I can name in its Javadoc.

For delivery, I prefer two small private methods, one for a record and one for a failure, each posting to the UI thread and calling mObserver there. Wrapping each server outcome in its own Runnable on the spot would also work, but it would repeat the same anonymous class three more times inside an already deep nest, and the next outcome somebody writes could forget it again. With the helpers, the callback only decides what happened, and the thread question is settled in one place. The local branch then uses the same helper and loses its own nested Runnable.

I am keeping TASK_INIT as the code for both entry points. A separate code for getMatchRecord is tempting because the name would fit better, but an observer written for init would probably not recognise it, and moving from one method to the other would then need changes on both sides. Since the outcome is the same kind of record or failure, sharing the code makes the switch a matter of changing one call. The cost is that a screen calling both methods receives two reports it cannot tell apart, which is acceptable because there is no reason to call both.

Take getMatchRecord(42L) for a match that is stored locally. Today the call returns and that is all. Afterwards it schedules the lookup with a delay of 0, finds the record and posts onExecuteSuccess with TASK_INIT and that record to the UI thread. Calling init(42L) for the same match gives what it gives now, since it takes the same path and the local hit was already posted.

Now take init(42L) where there is no local copy and the server answers with an empty array. At present result.length is 0, so onExecuteFail runs immediately in the callback with an IllegalStateException saying "No match record returned". Afterwards the same exception with the same text and the same task code arrives, only through the UI thread. A one-element array still yields its first element, and a Throwable handed to onFail is passed on as the same object.

What an existing init caller can notice is therefore timing: server outcomes may land slightly after the callback has returned instead of during it. That is the intended difference. Signatures stay compatible too, because making the getMatchRecord parameter final means nothing to callers. The comment at the top of the file describes init as the runner and the server result as reported straight from the callback, and both statements stop being true, so it has to be rewritten along with the code.

A test should pin down that getMatchRecord and init produce the same report for a local hit, a server hit, a null or empty server result and a server error. It should also hold the UI executor back and check that the observer receives nothing until the posted work runs, since that is the part most easily lost later. Finally, it should check that each call produces exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Loads one team match record for the observer, using the local database first and the server as a
- * fallback. init runs the lookup through the scheduler with no delay. A local hit is posted to the
- * UI thread, while a server result is reported straight from the HTTP callback. Both paths report
- * under TASK_INIT, either with a TeamMatchRecord or with a failure.
+ * fallback. getMatchRecord runs the lookup through the scheduler with no delay, and the deprecated
+ * init forwards to it. Every outcome, from the local database or from the server, is posted to the
+ * UI thread. Both entry points report under TASK_INIT, either with a TeamMatchRecord or with a
+ * failure.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -25,12 +26,11 @@
         super(observer);
     }
 
-    public void getMatchRecord(long matchId) {
-    }
-
-
-    @Deprecated
-    public void init(final long matchId) {
+    /**
+     * Looks the match up locally, then on the server if there is no local copy. The observer gets
+     * one report on the UI thread, under {@link IObserver#TASK_INIT}.
+     */
+    public void getMatchRecord(final long matchId) {
         TransoContext.getInstance().getScheduler().scheduleOnce(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +44,7 @@
                     PBHttpGate.getInstance().searchMatchRecordByIDs(ids, new ICallback<TeamMatchRecordArrayResp>() {
                         @Override
                         public void onFail(Throwable e) {
-                            mObserver.onExecuteFail(IObserver.TASK_INIT, e);
+                            deliverFailure(e);
                         }
 
                         @Override
@@ -53,27 +53,47 @@
                             // A null response or an empty array is reported as a failure, so the
                             // observer never gets a success without a record.
                             if (result == null || result.length == 0) {
-                                mObserver.onExecuteFail(IObserver.TASK_INIT, new IllegalStateException("No match record returned"));
+                                deliverFailure(new IllegalStateException("No match record returned"));
                                 return;
                             }
                             // Only the first record is used, since only one id was asked for.
-                            TeamMatchRecord record = result[0];
-                            mObserver.onExecuteSuccess(IObserver.TASK_INIT, record);
+                            deliverRecord(result[0]);
                         }
 
                     });
                 } else {
-                    // The local result is delivered on the UI thread because this code runs inside
-                    // the scheduled task.
-                    ThreadExecutor.getInstance().executeOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mObserver.onExecuteSuccess(IObserver.TASK_INIT, info);
-                        }
-                    });
+                    deliverRecord(info);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * @deprecated use {@link #getMatchRecord(long)}, which does the same work.
+     */
+    @Deprecated
+    public void init(final long matchId) {
+        getMatchRecord(matchId);
+    }
+
+    // Outcomes arise in the scheduled task or in the HTTP callback, so the observer is only called
+    // through these two methods, which post to the UI thread.
+    private void deliverRecord(final TeamMatchRecord record) {
+        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onExecuteSuccess(IObserver.TASK_INIT, record);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable e) {
+        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onExecuteFail(IObserver.TASK_INIT, e);
+            }
+        });
     }
 
     public interface IObserver extends ITaskObserver {
